The message detail screen mishandles the read mark for type 1 messages. A "type" extra that is not a plain number crashes the screen as it opens. A successful response without message data stops the page from loading, because the read event reads the missing data first and the error is swallowed. Every refresh also posts the read event again for a message already reported as read. A type 1 message should be reported read once per screen, only when its data has loaded. Bad type values and missing data must not break the page.

The screen learns its message type once, in initData, by passing the "type" extra to Integer.parseInt. An empty or missing extra is first replaced by "0", so those cases are safe. Anything else goes straight to the parser: a value with stray whitespace such as "1 ", or any non-numeric text, throws NumberFormatException. That happens in initData, before getData is ever called, and nothing catches it, so the activity fails while it is being set up. The extra is a string that comes from whoever built the intent, probably a push payload or a list entry, so the screen should not trust it to be well formed.

The second problem is in the success callback of getMessageDetails. The code checks infoBean.getCode() == 0. When the type is 1, it then posts new MessageReadEvent(-1, infoBean.getData().getMessageId()) straight away, before the null check on infoBean.getData() that follows. If the server answers with code 0 but no data, getData() returns null and getMessageId() throws. The whole block sits inside a try with an empty catch, so the exception disappears. Everything after the post is skipped with it: the token lookup, initSettings and synCookies with the page URL. The user sees an empty page with no error. The same response for a type 0 message loads the page normally. The read mark should not decide whether the page renders.

The third problem is repetition. refresh simply calls getData again, and the comment there already says that a type 1 message posts its read event again. Subscribers to MessageReadEvent probably mark the message read and may also adjust an unread count. A second event for the same message could then count it twice. Even if every subscriber is idempotent, posting the same fact on every refresh is noise. The screen shows one message, so one read report per screen is the right amount.

I want to keep the event's meaning unchanged: the same constructor, -1 as the first argument and the loaded message's id as the second. Only when and how often it fires should change. The id must still come from the loaded data and not from the messageId extra. The extra is a string, and the event takes whatever getMessageId returns, so swapping the source would change what subscribers receive.

My approach is to move the read mark into a small private helper that takes the loaded DataBean. It returns without doing anything when the type is not 1, when the data is null, or when an event has already been posted. Otherwise it posts the event and then sets a new boolean field recording that the post happened. The flag goes on the activity because the activity is the scope of "once per screen". A fresh screen for the same message would probably post again, which matches what happens today when the user opens a message twice.

I set the flag after the post and not before. If the first load fails or arrives without data, no event goes out, and a later refresh that does load data can still report the message. The event fires at most once, and it fires as soon as there is something real to report.

In the callback I also move the read mark inside the existing data check, right after messageData is assigned, so it can only run with non-null data. The null test on infoBean currently sits after infoBean.getCode() has already dereferenced it, which makes it pointless. I move it to the front of the code check so a null response skips the block cleanly instead of through the swallowed exception. The inner check on getData() stays. The order against the page load does not change: the event, when it fires, still goes out before the settings and cookie sync, as it does now.

For the type I add a parsing helper. It keeps the current mapping of empty or missing to 0. It trims the value before Integer.parseInt and maps a NumberFormatException to 0. Trimming means " 1" and "1 " count as type 1, which is plainly what such a value means. Unreadable text counts as type 0, the same as a missing extra, so the screen opens and loads its page but posts no read event. I considered a try/catch inline in initData. A named helper keeps initData as readable as it is now, and it makes the parsing rule easy to cover in a test.

Other fixes were possible. I could clear messageData whenever a load fails, or stop openRouteTarget from mutating the stored route content. Neither concerns the read mark, and both change what openRouteTarget sees. I leave the error callback alone. It still only hides the loading indicator, and messageData keeps its previous value there as before. The route handling and the URL built from messageId and the token stay the same.

Two examples show the change. Take type "1" with two successful loads that return data, the initial one and a refresh. Today two MessageReadEvent posts go out with the same message id. With the new code, the first load posts one and the refresh posts none, while the page loads both times. Take type "1" with a code 0 response whose data is null. Today getMessageId throws, the catch swallows it, and the web view never gets its settings or URL. With the new code no event is posted and the page loads with "?id=" plus the message id and the token parameter, as a type 0 message would.

For the type extra, "abc" today throws NumberFormatException out of initData. With the new code it becomes 0, the page loads and no read event is sent. " 1" today also throws. With the new code it becomes 1 and behaves like "1". "1", "0", an empty string and a missing extra give the same results as today.

Several comments become false and need mending. The field comment on messageType says only the value 1 makes a successful load post a read event. It should now say that only the first successful load with data posts it, and that unreadable values count as 0. The comment in initData should describe the new parsing rule. The comment in refresh should say that a refresh reloads the page without posting the read event again. The comment above the post in the callback moves with the call into the helper's documentation.

Nothing outside the class needs to change. openRouteTarget stays public with the same behaviour. It is called from the X5 web view by casting its context and from the Robolectric test after setup, and both keep working. The only differences a caller could notice are fewer duplicate read events, a page that still loads for a type 1 load without data, and no crash on an unreadable type.

A test should pin down several things. Building the activity with "type" set to "abc" must not throw, and no MessageReadEvent may be posted. With type "1" and a response carrying data, exactly one event is posted across an initial load and a refresh, with the loaded message id. With type "1" and a code 0 response without data, no event is posted, but the web view still receives the page URL. A following refresh that does return data then posts the single event. A type "0" message never posts one.

@@ -49,9 +49,14 @@
      */
     private MessageInfoBean.DataBean messageData;
     /**
-     * Derived from the "type" extra; only the value 1 makes a successful load post a read event.
+     * Derived from the "type" extra; only the value 1 makes the first successful load that carries
+     * data post a read event. Missing, empty or unreadable values count as 0.
      */
     private int messageType;
+    /**
+     * Set once the read event for this screen has been posted, so later loads do not post it again.
+     */
+    private boolean readEventPosted;
 
     private MineFunctionPresenter presenter;
 
@@ -68,15 +73,12 @@
             public void getMessageDetails(MessageInfoBean infoBean) {
                 LoadingUtils.hideLoading();
                 try {
-                    if (infoBean.getCode() == 0) {
-                        // Type 1 posts a read event built from -1 and the loaded message id, so
-                        // subscribers can mark that message read.
-                        if (messageType == 1) {
-                            EventBus.getDefault().post(new MessageReadEvent(-1, infoBean.getData().getMessageId()));
-                        }
-
-                        if (infoBean != null && infoBean.getData() != null) {
+                    if (infoBean != null && infoBean.getCode() == 0) {
+                        if (infoBean.getData() != null) {
                             messageData = infoBean.getData();
+                            // The read mark needs loaded data; a response without data still loads
+                            // the page below.
+                            postReadEventOnce(messageData);
                         }
                         // Falls back to an empty token when none is cached, so the URL still has a
                         // token parameter.
@@ -104,6 +106,35 @@
         });
     }
 
+    /**
+     * 标记消息已读
+     * Type 1 posts a read event built from -1 and the loaded message id, so subscribers can mark
+     * that message read. It is posted at most once per screen and only for loaded data; a load
+     * without data leaves a later load free to post it.
+     */
+    private void postReadEventOnce(MessageInfoBean.DataBean data) {
+        if (messageType != 1 || readEventPosted || data == null) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageReadEvent(-1, data.getMessageId()));
+        readEventPosted = true;
+    }
+
+    /**
+     * Reads the "type" extra. A missing or empty value becomes 0, surrounding whitespace is ignored
+     * and text that is not a number also becomes 0, so only a readable 1 enables the read event.
+     */
+    private int parseMessageType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getLayoutView() {
         webView = new MessageWebView(mInstance);
@@ -117,8 +148,9 @@
         webView.backImage.setImageResource(R.mipmap.base_back_white);
         messageId = getIntent().getStringExtra("id");
         String type = getIntent().getStringExtra("type");
-        // A missing or empty type becomes "0", so only an explicit "1" enables the read event.
-        messageType = Integer.parseInt(TextUtils.isEmpty(type) ? "0" : type);
+        // A missing, empty or unreadable type becomes 0, so only a readable 1 enables the read
+        // event.
+        messageType = parseMessageType(type);
         getData();
     }
 
@@ -140,7 +172,8 @@
 
     @Override
     public void refresh() {
-        // Refreshing reruns the whole load, so a type 1 message posts its read event again.
+        // Refreshing reruns the whole load; a read event already posted for this screen is not
+        // posted again.
         getData();
     }
 
